The boarding binding already receives the content and footer layouts, the gift image, the three description texts (multi-currencies, simple entry, quick setup) and the footer divider. It then throws these references away. A fragment that wants to update any of those views has to look them up again by id. The binding should expose every view it is handed, the same way it already exposes the buttons and titles.

The constructor of BoardingFragmentBinding takes sixteen arguments. After the three that go to the ViewDataBinding super constructor, thirteen are view references. Only six of those end up in fields: backButton, nextButton, scrollView, divider, subtitleText and titleText. The other seven are accepted and then ignored: contentLayout, footerLayout, iv_gift_hand, multiCurrenciesDescription, simpleEntryDescription, quickSetupInfo and footerDivider.

Because of this, the binding offers only part of the layout. The declined-docs fragment holds a BoardingFragmentBinding and reads binding!!.titleText. If it wants to set the quick setup text or hide the gift image, it has no typed handle for them. It would have to go back to the root and call findViewById. That defeats the point of the binding and repeats a lookup the subclass has already done.

Options I considered:
- Add getters that return the constructor arguments. This would still need somewhere to keep them.
- Make the abstract class fetch the views itself from getRoot(). This would duplicate work the subclass already does.

The simplest fit is what the class already does for its other views: a public final field per view, assigned from the matching constructor parameter. I keep the constructor signature exactly as it is, so BoardingBindingImpl compiles unchanged. The parameter iv_gift_hand keeps its name. The field is ivGiftHand to match the camel-case naming of the other fields. No new imports are needed, because ConstraintLayout, ImageView, View and MaterialTextView are all imported already.

On nullability, I mark the new fields @NonNull like the existing six. That is only correct if BoardingBindingImpl passes real views for every slot. With a single layout resource this is probably so, but I still have to check it. If any of these views exists only in some configuration, that field should be @Nullable instead. Existing callers are unaffected. inflate still goes through inflateInternal with fragment_boarding_declined_docs_required. titleText and the other current fields keep their values. setViewModel and getViewModel are untouched.

Example: say the subclass builds the binding with a MaterialTextView instance Q for quickSetupInfo.
- Today, Q is dropped when the constructor returns, and binding.quickSetupInfo does not compile.
- Afterwards, binding.quickSetupInfo is the same instance Q.
Likewise, whatever ConstraintLayout is passed as footerLayout becomes binding.footerLayout.

A test should inflate the layout and check two things:
- Each new field is identical to getRoot() looked up by its id.
- titleText and the other existing fields still point where they did.

@@ -49,6 +49,27 @@
   @NonNull
   public final MaterialTextView titleText;
 
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  @NonNull
+  public final ConstraintLayout footerLayout;
+
+  @NonNull
+  public final ImageView ivGiftHand;
+
+  @NonNull
+  public final MaterialTextView multiCurrenciesDescription;
+
+  @NonNull
+  public final MaterialTextView simpleEntryDescription;
+
+  @NonNull
+  public final MaterialTextView quickSetupInfo;
+
+  @NonNull
+  public final View footerDivider;
+
   /**
    * Like any unassigned field, this stays null until a subclass's setViewModel stores a value;
    * getViewModel reads it directly.
@@ -70,6 +91,13 @@
     this.divider = divider;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+    this.contentLayout = contentLayout;
+    this.footerLayout = footerLayout;
+    this.ivGiftHand = iv_gift_hand;
+    this.multiCurrenciesDescription = multiCurrenciesDescription;
+    this.simpleEntryDescription = simpleEntryDescription;
+    this.quickSetupInfo = quickSetupInfo;
+    this.footerDivider = footerDivider;
   }
 
   public abstract void setViewModel(@Nullable BoardingOutcomeViewModel viewModel);
